Profile's JSON handling is duplicated and uneven. The two `arrayFromJson` overloads copy the same per-element parsing. Both cast each element straight to an object, so an element that isn't an object (for example a JSON null or a bare string) escapes as a ClassCastException, even though the method promises a JSONException. There is also no way to turn a single JSON object into a Profile, or a Profile into a JSON object, without going through text. As a result, `arrayToJson` serializes every profile to a string and then parses it back. I want one parsing path and one writing path, each usable for a single profile. Malformed elements should fail with JSONException, and the stored JSON form must stay exactly as it is.

Today the class converts to JSON in two directions, and each direction is written out more than once. Reading goes through two `arrayFromJson` overloads. One takes text and one takes a JSONArray, and the text one does not delegate: it builds its own JSONArray and then repeats the whole loop. Each loop body has two near-identical constructor calls that differ only in whether `ppic` is passed. Any future change to how a profile is read from JSON would have to be made in four constructor calls across two methods, and they could drift apart.

The loop also takes each element with `(JSONObject) jsonArray.get(i)`. `get` returns whatever sits at that index, so an element that is a string, a number or JSONObject.NULL gets past the JSON layer and fails at the cast with a ClassCastException. The doc comment says every malformed element gives a JSONException and no partial result. The missing-key case honours that, because `getString` and `getInt` throw JSONException, but the wrong-type case does not. A caller that probably parses a JSONArray coming from the server and catches JSONException would see an unchecked exception escape instead.

Writing has its own awkwardness. `toJSON` builds a JSONObject, turns it into text and returns the text. `arrayToJson` then parses that text back into a new JSONObject, only so it can put it into a JSONArray. The comment there even says it does this because `toJSON` returns text. The round trip exists only because no method hands out the object itself.

My plan is to make one method the single place where a profile is read from a JSON object, and one method the single place where a profile is written to one. Everything else delegates. A public static `fromJson(JSONObject)` holds the `ppic` branch and the two constructor calls. `arrayFromJson(JSONArray)` becomes a loop that calls `jsonArray.getJSONObject(i)` and hands the result to `fromJson`. `arrayFromJson(String)` just parses the text and calls the JSONArray overload. On the writing side, a public `toJSONObject()` puts the six keys and returns the object. `toJSON` becomes a thin wrapper that keeps its text-or-null contract, and `arrayToJson` puts the objects straight into its array.

The key names now appear in both the reader and the writer, so I am pulling them into private constants. That way the two sides cannot disagree on a spelling. These keys are what profiles are saved under in shared preferences and what the server sends. The values stay exactly `_id`, `aid`, `nam`, `cnam`, `role` and `ppic`, and a comment on the constants says they must not change.

I considered simply replacing the cast with `getJSONObject` in both existing loops and leaving the duplication. That fixes the exception type, but it still leaves four constructor calls to keep in step, and it gives no single-object entry point. I also considered having `arrayFromJson(String)` keep its own loop and only share a private helper. That is strictly less useful than letting it delegate to the JSONArray overload, since the two overloads already have the same contract.

`getJSONObject(i)` is the right replacement for the cast because it throws JSONException when the value at that index is not a JSONObject, and JSONObject.NULL counts as not a JSONObject. That is the only behaviour change a caller can notice. Input `[null]` or `["abc"]` now gives a JSONException where it used to give a ClassCastException. Well-formed input gives exactly what it gives today.

I am also dropping the ArrayList and filling a `Profile[]` of size `jsonArray.length()` directly, because the loop adds exactly one profile per index or throws. That keeps the no-partial-result promise: on any exception the half-filled array is never returned. An empty array still gives a zero-length result. I am leaving the `ArrayList` import in place rather than tidying it away.

To check the reading side on a concrete input, take `[{"_id":"p1","aid":"a1","nam":"Ana","cnam":"Ravi","role":2,"ppic":"u.jpg"}]`. Today both overloads take the `ppic` branch and produce one profile with id p1, account a1, name Ana, child name Ravi, role 2, picture u.jpg, an empty group array and phone number "". After the change, `fromJson` takes the same branch with the same getters, in the same order, and builds the same profile. Without `ppic`, the six-argument constructor runs in both versions and the picture stays "".

On the writing side, `toJSONObject` puts the keys in the same order as `toJSON` does today, with the same getters. Null-valued puts drop the key exactly as before, so a profile with a null role or picture still leaves those keys out. For the profile above, `arrayToJson` today yields `[{"_id":"p1","aid":"a1","nam":"Ana","cnam":"Ravi","role":2,"ppic":"u.jpg"}]` after the text round trip. With the object put in directly, the JSONArray's `toString` produces the same text, because reparsing a string value or an integer gives back an equal value in the same position. The stored format therefore does not move.

Error handling on the writing side keeps its shape. `toJSONObject` declares JSONException rather than swallowing it. `toJSON` catches it and returns null as before, and `arrayToJson` already catches JSONException and returns null. So the documented "null as soon as any profile fails" still holds, just without the intermediate null check. In practice `put` with strings and an Integer does not throw, so this path is mostly theoretical, but the contract stays intact.

Comments need small corrections. The class header says `arrayFromJson` gives each profile an empty group array. That is now the single-object parser's doing, with the array method inheriting it. The element contract moves from the text overload to the JSONArray overload and to `fromJson`. `toJSON`'s comment about the six keys belongs on `toJSONObject`, now that that is where they are written. The comment in `arrayToJson` about parsing text back goes away along with the round trip.

A test should pin down four things. First, well-formed arrays with and without `ppic` parse identically through the text overload, the JSONArray overload and per-element `fromJson`. Second, `[null]`, `["x"]` and `[1]` throw JSONException from both overloads. Third, a missing `nam` still throws JSONException. Fourth, `arrayToJson(arrayFromJson(s))` reproduces `s` for a saved profile list, with key order unchanged. A parcel round trip is unaffected and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Models a user profile with ids, names, a picture, a phone number, a numeric role and an array of
  * Group objects. It converts to and from a compact JSON form with the keys _id, aid, nam, cnam,
- * role and ppic, and it can also be written to a Parcel. JSON carries neither the phone number nor
- * the groups, and arrayFromJson gives each profile an empty group array. The parcel path keeps
+ * role and ppic, one profile or an array at a time, and it can also be written to a Parcel. JSON
+ * carries neither the phone number nor the groups, and every profile parsed from JSON gets an empty
+ * group array. The parcel path keeps
  * both. The string fields start as empty strings, which the shorter constructors leave in place
  * for the fields they don't take.
  */
@@ -25,6 +26,15 @@
     String mChildName = "";
     String mPic = "";
     String mPhoneNumber = "";
+
+    // Keys of the compact JSON form. Saved profiles and server data use these names, so they must
+    // not change.
+    private static final String KEY_ID = "_id";
+    private static final String KEY_ACCOUNT_ID = "aid";
+    private static final String KEY_PROFILE_NAME = "nam";
+    private static final String KEY_CHILD_NAME = "cnam";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_PIC = "ppic";
 
     //Role Types :- 0: student 1: teacher 2: parent
     Integer mRoleType;
@@ -83,40 +93,38 @@
     }
 
     /**
-     * Each element must be an object with string keys _id, aid, nam and cnam and an int role, or
-     * JSONException is thrown and no partial result comes back. ppic is optional: when it is
-     * absent, the picture stays "". An empty array gives a zero-length result.
+     * Parses text holding a JSON array of profiles, with the same rules as
+     * arrayFromJson(JSONArray). Text that is not a JSON array throws JSONException.
      */
     public static Profile[] arrayFromJson(String jsonString) throws JSONException {
-        JSONArray jsonArray = new JSONArray(jsonString);
-        ArrayList<Profile> profiles = new ArrayList<>();
+        return arrayFromJson(new JSONArray(jsonString));
+    }
+
+    /**
+     * Each element must be an object that fromJson accepts, or JSONException is thrown and no
+     * partial result comes back. An element that is not an object, a JSON null included, also
+     * throws JSONException. An empty array gives a zero-length result.
+     */
+    public static Profile[] arrayFromJson(JSONArray jsonArray) throws JSONException {
+        Profile[] p = new Profile[jsonArray.length()];
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject obj = (JSONObject) jsonArray.get(i);
-            if(obj.has("ppic")) {
-                profiles.add(new Profile(obj.getString("_id"), obj.getString("aid"), obj.getString("nam"), obj.getString("cnam"), obj.getInt("role"), obj.getString("ppic"), new Group[0]));
-            } else {
-                profiles.add(new Profile(obj.getString("_id"), obj.getString("aid"), obj.getString("nam"), obj.getString("cnam"), obj.getInt("role"), new Group[0]));
-            }
-        }
-        Profile[] p = new Profile[profiles.size()];
-        p = profiles.toArray(p);
+            p[i] = fromJson(jsonArray.getJSONObject(i));
+        }
         return p;
     }
 
-
-    public static Profile[] arrayFromJson(JSONArray jsonArray) throws JSONException {
-        ArrayList<Profile> profiles = new ArrayList<>();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject obj = (JSONObject) jsonArray.get(i);
-            if(obj.has("ppic")) {
-                profiles.add(new Profile(obj.getString("_id"), obj.getString("aid"), obj.getString("nam"), obj.getString("cnam"), obj.getInt("role"), obj.getString("ppic"), new Group[0]));
-            } else {
-                profiles.add(new Profile(obj.getString("_id"), obj.getString("aid"), obj.getString("nam"), obj.getString("cnam"), obj.getInt("role"), new Group[0]));
-            }
-        }
-        Profile[] p = new Profile[profiles.size()];
-        p = profiles.toArray(p);
-        return p;
+    /**
+     * Builds one profile from an object with string keys _id, aid, nam and cnam and an int role,
+     * or throws JSONException. ppic is optional: when it is absent, the picture stays "". The
+     * phone number stays "" and the groups are an empty array, since JSON carries neither.
+     */
+    public static Profile fromJson(JSONObject obj) throws JSONException {
+        if(obj.has(KEY_PIC)) {
+            return new Profile(obj.getString(KEY_ID), obj.getString(KEY_ACCOUNT_ID), obj.getString(KEY_PROFILE_NAME),
+                    obj.getString(KEY_CHILD_NAME), obj.getInt(KEY_ROLE), obj.getString(KEY_PIC), new Group[0]);
+        }
+        return new Profile(obj.getString(KEY_ID), obj.getString(KEY_ACCOUNT_ID), obj.getString(KEY_PROFILE_NAME),
+                obj.getString(KEY_CHILD_NAME), obj.getInt(KEY_ROLE), new Group[0]);
     }
 
     /**
@@ -127,13 +135,7 @@
         JSONArray array = new JSONArray();
         try {
             for(int i = 0; i < profiles.length; i++) {
-                String t = profiles[i].toJSON();
-                if(t == null) {
-                    return null;
-                }
-                // toJSON returns text, so it is parsed back into an object here before it goes
-                // into the array.
-                array.put(new JSONObject(t));
+                array.put(profiles[i].toJSONObject());
             }
 
             return array.toString();
@@ -143,23 +145,30 @@
     }
 
     /**
-     * Writes the six keys that arrayFromJson reads, so phone number and groups are not included.
+     * Text form of toJSONObject, or null when the object cannot be built.
+     */
+    public String toJSON() {
+        try {
+            return toJSONObject().toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the six keys that fromJson reads, so phone number and groups are not included.
      * org.json's put drops a key whose value is null, so a null role or picture is left out of the
      * output.
      */
-    public String toJSON() {
-        try {
-            JSONObject object = new JSONObject();
-            object.put("_id", getId());
-            object.put("aid", getAccountId());
-            object.put("nam", getProfileName());
-            object.put("cnam", getChildName());
-            object.put("role", getRoleType());
-            object.put("ppic", getPic());
-            return object.toString();
-        } catch (JSONException e) {
-            return null;
-        }
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(KEY_ID, getId());
+        object.put(KEY_ACCOUNT_ID, getAccountId());
+        object.put(KEY_PROFILE_NAME, getProfileName());
+        object.put(KEY_CHILD_NAME, getChildName());
+        object.put(KEY_ROLE, getRoleType());
+        object.put(KEY_PIC, getPic());
+        return object;
     }
 
     public String getAccountId() {
